The steering-angle bean only stores and ships its parsing settings: the CAN ID, start bit, bit length, and the left and right turn blocks. Nothing on the SDK side can apply those settings to a received CAN frame. Any host code that wants to show or check the angle has to re-implement the bit extraction and the turn arithmetic, and may do it differently from the settings it just sent.

I want the bean to decode a steering angle from a frame's ID and payload using its own settings. Left turns should come out positive and right turns negative. When the settings are incomplete or the frame does not match, the result should clearly say "no angle".

Today the class is a pure container. It fills its fields from a DBCarType record, serializes them into a 23-byte command array, and parses such an array back. Every field describes how to find and interpret a steering angle inside a CAN frame. `iCanID` names the frame, `bStartBit` and `bBitLen` locate the signal, and each turn block gives a start value, a maximum angle, a subtract flag and a step. Yet the class has no method that uses those fields for that purpose. The only behavioural method is `isCheckSend`, which answers whether the CAN ID is nonzero.

The gap matters because the bean is the single place where the configuration lives in typed form. A caller that wants to preview or verify the decoded angle currently has to pull every field out and redo the work. That means masking the narrowed shorts back to unsigned, reading the signal bits and choosing a direction. The same arithmetic will then live in several places and drift. Putting the decoding next to the fields keeps the interpretation in one spot.

I need to settle the interpretation first, and I take it from the field comments. `bStartBit` and `bBitLen` are the start bit and length of the angle data. The file uses little-endian helpers throughout (`intToBytesLitters`, `shortToBytesLiter`), so I number bits in the Intel style. Bit n lives in payload byte n / 8 at position n % 8, and the first bit read is the least significant bit of the raw value. For a turn block, the start value is the raw reading at which that turn begins. The subtract flag says whether the raw reading falls, rather than rises, as the turn grows. The step is the number of raw counts per degree, and the maximum caps the angle in degrees. Left turns come back positive and right turns negative.

Unset fields need care. The class comment says each setting begins at 0xFF or -1, and the serializer sends those values unchanged. A decoder must not treat 0xFF as a real start bit or -1 as a real step. I add a bit-field check that masks both bytes with 0xFF. It requires a length from 1 to 32 and a signal that ends inside a 64-bit payload. I hold that 64 in a `PAYLOADBITS` field placed beside `CMDLENGTH`, in the same public final instance style. With the defaults, the start bit is 255, so the check fails naturally. A length of up to 32 keeps the raw value non-negative in a long. That lets me use -1 as the "could not extract" answer for the raw reading.

Each turn block counts as configured only when four things hold. Its start, maximum and step are not -1. The step is not zero, so there is no division by zero. The subtract flag is exactly 0 or 1, matching the "true/false" comment and rejecting the 0xFF default. I could accept any nonzero byte as true. But then an unset flag of 0xFF would quietly read as "subtract", and an unset block would look half valid. A strict 0/1 rule keeps unset and set clearly apart.

The shorts are stored narrowed. `DBCarTypeToCmdBean` runs record values through `getUnsignedShortByteInt`, which probably just truncates to 16 bits. A start of 0x8000 therefore sits in the field as -32768. The arithmetic masks start, maximum and step with 0xFFFF before using them, so a centre value in the upper half of the range works. A side effect is that a start of exactly 0xFFFF cannot be told apart from "unset". I accept this because the same bit pattern is already the documented default.

The decoder works as follows. It returns NaN unless `isCheckSend` holds and the given CAN ID equals `iCanID`. Reusing `isCheckSend` keeps one definition of "has a CAN ID". Next it extracts the raw value and returns NaN if the payload is null, the bit field is unconfigured, or the payload is too short. The required byte count is (start + length + 7) / 8, which is one more than the index of the byte holding the last bit. Then it tries the left block and then the right block. For a block, the delta is start minus raw when the flag is 1, otherwise raw minus start. A negative delta means the reading is on the other side, and an angle above the block's maximum means it is out of range. Both cases yield NaN, so the other block gets its chance.

I choose "fall through to the other block" over clamping to the maximum. With some layouts, a reading beyond the left block's reach is really a right turn. Clamping would report a confident wrong answer. When neither block claims the reading, NaN tells the caller honestly that the frame does not fit the configuration.

Here is one example. Take start bit 0 and length 16. Both blocks start at 0x8000 with maximum 540 and step 10. The left flag is 0 and the right flag is 1. A payload beginning 0x64, 0x80 gives raw 0x8064, which is 32868. The left delta is 100, so the result is 10.0. A payload beginning 0x9C, 0x7F gives raw 0x7F9C, which is 32668. The left delta is -100, so the left block refuses. The right delta is 100, so the result is -10.0. A raw reading 6000 above centre gives a left angle of 600. That exceeds 540, and the right delta is negative, so the result is NaN. Under the present code none of these readings can be turned into an angle by the bean at all.

A reading exactly at a shared centre gives zero from the left block, since the left block is tried first. If only the right block is configured, negating zero would give -0.0f. I return a plain 0f in that case so callers comparing with 0 or printing the value see no sign oddity.

Nothing existing changes. `CmdBeanToByteArray`, `byteArrayToCmdBean`, `DBCarTypeToCmdBean`, `isCheckSend` and `toString` keep their behaviour. The command array layout and length stay at 23 bytes. The `CAN_CONF_ANGLE_CMD` registration and `new CanAngleBean()` in the config maker keep working unchanged. The new public methods are additions. `PAYLOADBITS` is an extra field that is never serialized, because the array is built field by field.

I also have to keep the comments truthful. The file header lists what the class converts, so it gains a sentence about decoding. The comment on the 0xFF/-1 defaults gains a note that the decoding helpers treat those values as unset. Each new method gets a Javadoc that states the bit order, units and sign convention. A maintainer on the firmware side can then check that the interpretation matches.

A test should pin down several things. It should cover Intel bit extraction for a signal that is not byte aligned, such as start bit 4 and length 12 across two bytes. It should cover the too-short payload and null payload cases. It should check the ID mismatch and the zero-ID case. It should cover both sign directions with a subtract flag of 1 on the right. It should cover the fall-through when the left maximum is exceeded. It should check that a bean with all defaults decodes nothing, and that a 0xFF flag or a zero step leaves a block unconfigured.

@@ -4,7 +4,8 @@
  * and command IDs, then the CAN ID, bit position and bit length. A left-turn block and a
  * right-turn block follow, each with start, maximum, subtract flag and step, and the function ID
  * comes last at index 22. Both array conversions work in blocks gated by length, so a short array
- * only covers the leading blocks.
+ * only covers the leading blocks. The bean can also apply its own settings to a received CAN frame
+ * and decode the steering angle from it, left turns positive and right turns negative.
  */
 package com.velsatra.sdk.canbus.beans.cancfg;
 
@@ -25,10 +26,16 @@
      * turn blocks and 1 function byte.
      */
     public final int CMDLENGTH = 23;
+    /**
+     * Number of payload bits in a classic CAN frame; the angle signal located by bStartBit and
+     * bBitLen must lie entirely inside it to be decoded.
+     */
+    public final int PAYLOADBITS = 64;
     public int iCanID = 0;//转角角度CANID
     /**
      * Each setting below starts at 0xFF or -1 (the same bit pattern), so a field that neither the
-     * config nor a received array sets keeps that value when serialized.
+     * config nor a received array sets keeps that value when serialized. The decoding helpers
+     * treat a bit field or turn block still holding those defaults as not configured.
      */
     public byte bStartBit = (byte) 0XFF;//转角角度数据起始位
     public byte bBitLen = (byte) 0XFF;//转角角度数据长度
@@ -149,6 +156,87 @@
         return getiCanID() != 0;
     }
 
+    /**
+     * Reads the angle signal from a CAN payload using bStartBit and bBitLen. Bits are numbered in
+     * Intel order (bit n is bit n % 8 of byte n / 8) and the first bit read is the least
+     * significant bit of the result. Returns -1 when the payload is null, the bit field is not
+     * configured, or the payload is too short to hold the signal.
+     */
+    public long extractRawAngle(byte[] nPayload) {
+        if (nPayload == null || !isBitFieldConfigured()) {
+            return -1;
+        }
+        int nStart = getbStartBit() & 0xFF;
+        int nLen = getbBitLen() & 0xFF;
+        if ((nStart + nLen + 7) / 8 > nPayload.length) {
+            return -1;
+        }
+        long nRaw = 0;
+        for (int i = 0; i < nLen; i++) {
+            int nBit = nStart + i;
+            if ((nPayload[nBit / 8] & (1 << (nBit % 8))) != 0) {
+                nRaw |= 1L << i;
+            }
+        }
+        return nRaw;
+    }
+
+    /**
+     * Decodes the steering angle in degrees from a received frame. The frame must carry this
+     * bean's nonzero CAN ID. The left-turn block is tried first and yields a positive angle; the
+     * right-turn block yields a negative one. Returns Float.NaN when the frame does not match,
+     * the signal cannot be read, or no configured block covers the raw value.
+     */
+    public float decodeAngle(int nCanID, byte[] nPayload) {
+        if (!isCheckSend() || nCanID != getiCanID()) {
+            return Float.NaN;
+        }
+        long nRaw = extractRawAngle(nPayload);
+        if (nRaw < 0) {
+            return Float.NaN;
+        }
+        if (isLeftTurnConfigured()) {
+            float fLeft = turnAngle(nRaw, getsLeftStart(), getsLeftMax(), getbLeftSub(), getLeftStep());
+            if (!Float.isNaN(fLeft)) {
+                return fLeft;
+            }
+        }
+        if (isRightTurnConfigured()) {
+            float fRight = turnAngle(nRaw, getsRightStart(), getsRightMax(), getbRightSub(), getRightStep());
+            if (!Float.isNaN(fRight)) {
+                return fRight == 0f ? 0f : -fRight;
+            }
+        }
+        return Float.NaN;
+    }
+
+    /**
+     * Angle of one turn block for a raw value: the distance from the block's start value, counted
+     * downwards when the subtract flag is 1 and upwards otherwise, divided by the step in raw
+     * counts per degree. Start, maximum and step are read as unsigned 16-bit values. Returns
+     * Float.NaN when the raw value lies on the other side of the start or beyond the maximum.
+     */
+    private static float turnAngle(long nRaw, short sStart, short sMax, byte bSub, short sStep) {
+        long nStart = sStart & 0xFFFF;
+        long nDelta = bSub == 1 ? nStart - nRaw : nRaw - nStart;
+        if (nDelta < 0) {
+            return Float.NaN;
+        }
+        float fAngle = nDelta / (float) (sStep & 0xFFFF);
+        if (fAngle > (sMax & 0xFFFF)) {
+            return Float.NaN;
+        }
+        return fAngle;
+    }
+
+    /**
+     * A turn block is configured when its start, maximum and step are no longer -1, the step is
+     * nonzero and the subtract flag is exactly 0 or 1.
+     */
+    private static boolean isTurnBlockConfigured(short sStart, short sMax, byte bSub, short sStep) {
+        return sStart != -1 && sMax != -1 && sStep != -1 && sStep != 0 && (bSub == 0 || bSub == 1);
+    }
+
     public int getiCanID() {
         return iCanID;
     }
@@ -173,6 +261,16 @@
         this.bBitLen = bBitLen;
     }
 
+    /**
+     * True when the start bit and bit length describe a signal of 1 to 32 bits that lies wholly
+     * inside a PAYLOADBITS-bit CAN payload. The 0xFF defaults never pass.
+     */
+    public boolean isBitFieldConfigured() {
+        int nStart = getbStartBit() & 0xFF;
+        int nLen = getbBitLen() & 0xFF;
+        return nLen > 0 && nLen <= 32 && nStart + nLen <= PAYLOADBITS;
+    }
+
     public byte getbFuncId() {
         return bFuncId;
     }
@@ -213,6 +311,13 @@
         this.sLeftStep = sLeftStep;
     }
 
+    /**
+     * True when the left-turn block can be used for decoding.
+     */
+    public boolean isLeftTurnConfigured() {
+        return isTurnBlockConfigured(getsLeftStart(), getsLeftMax(), getbLeftSub(), getLeftStep());
+    }
+
     public short getsRightStart() {
         return sRightStart;
     }
@@ -243,6 +348,13 @@
 
     public void setRightStep(short sRightStep) {
         this.sRightStep = sRightStep;
+    }
+
+    /**
+     * True when the right-turn block can be used for decoding.
+     */
+    public boolean isRightTurnConfigured() {
+        return isTurnBlockConfigured(getsRightStart(), getsRightMax(), getbRightSub(), getRightStep());
     }
 
     @Override
